The tab test for the add-friend screen only proves that the followings and fans pages start with the right person. If either page also lists somebody who does not belong there, the test still passes; only the subordinates page is held to an exact count. Each of the three pages should be required to show its one expected person and nobody else, and a failure should say who was listed.

The three tabs are not held to the same standard today. For subordinates the test asserts that getItemCount() is 1 and that row 0 reads "Amy". For followings and fans it only compares name(followings, 0) with "Zoe" and name(fans, 0) with "Bob", and a comment in the test admits as much. These pages exist to pick out the right people, so the likeliest fault is a filter that lets too many through, and a look at the first row is blind to that whenever the right person happens to come first.

Take a followings page that wrongly shows two rows, "Zoe" and then "Bob". Under the present lines name(followings, 0) gives "Zoe", the assertion holds and the faulty page passes. If I compare the names of all rows instead, the value is "Zoe, Bob", which differs from "Zoe", so the test fails. A correct page with the single row "Zoe" gives "Zoe" and passes as before.

The smallest remedy would be to copy the count assertion to the other two tabs. It would close the gap, but a failure would then say only that 1 was expected and 2 was found, without saying who the stranger is, and that is the first thing I would want to know when a filter goes wrong. So I prefer a small helper, names, that walks every row through the existing name method and joins the texts with a comma and a space. One assertion per tab then covers both the number of rows and the person, and its message carries the whole list. A plain joined string is enough here and needs no collection types or new imports.

The subordinates tab can use the same form without losing strictness. Any second row puts a separator into the joined text, so even an extra row with an empty name gives "Amy, " and not "Amy". An empty list gives an empty string, which also fails. The separate count of 1 is therefore implied by the comparison, and the comment about only one tab having an exact count has to go because it stops being true. The expected names and the order in which the tabs are opened stay as they are.

One limit remains. The helper reads the rows at the moment it is called, so a page that first shows the right person and adds a wrong one later could still slip through. The existing count on the subordinates tab has the same limit, and tab probably waits only for the first rows to arrive, which I would check. I also assume that ImTestSupport.row can supply rows beyond the first, since it takes a position; that matters only when a page lists too many people, because a passing run reads row 0 alone.

@@ -70,6 +70,19 @@
         return list;
     }
 
+    /**
+     * Joins the names of all rows in list order. Comparing the result with a single name fails on
+     * any extra row, and the failure message then shows everybody the page listed.
+     */
+    private static String names(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(name(list, i));
+        }
+        return names.toString();
+    }
+
     private static String name(RecyclerView list, int position) {
         // Reads the tv_name text of a row that ImTestSupport.row supplies for the given position.
         return ((android.widget.TextView) ImTestSupport.row(list, position).findViewById(R.id.tv_name)).getText().toString();
@@ -131,13 +144,13 @@
         AddFriendAct act = openFromChatTab();
 
         RecyclerView subordinates = tab(act, 1, SearchPhoneFr2.class);
-        // Only this tab asserts an exact count; the other two tabs check just their first row.
-        assertEquals(1, subordinates.getAdapter().getItemCount());
-        assertEquals("Amy", name(subordinates, 0));
+        // Every tab is compared by all of its rows, so a page that also lists somebody who does
+        // not belong there fails even when the expected person comes first.
+        assertEquals("Amy", names(subordinates));
         RecyclerView followings = tab(act, 2, SearchPhoneFr3.class);
-        assertEquals("Zoe", name(followings, 0));
+        assertEquals("Zoe", names(followings));
         RecyclerView fans = tab(act, 3, SearchPhoneFr4.class);
-        assertEquals("Bob", name(fans, 0));
+        assertEquals("Bob", names(fans));
 
         // Requests friendship from the fans list, the third entry point, after all three tabs have
         // loaded.
